When the list request succeeds but returns no poems, the page shows only the fixed message "لیست اشعار خالی است." and offers no way to ask again. The error view already has a retry, but a user who gets an empty result has to find some way outside the page body to reload it, even if poems become available a moment later. Please offer a reload button with a Persian label under the empty message. It should request the list the same way the error retry does. The message wording stays, and message and button are centred together.

The empty result is a dead end today. In that branch the page draws a `Box` that fills the available size and holds one `Text`, aligned to the centre, with the message "لیست اشعار خالی است.". Nothing in that `Box` reacts to a tap, and nothing in it writes to `apiState`. Once the request has succeeded with no items, this body cannot start another one.

The header comment shows that the failure case is treated better. It describes a retry in the error view that writes WAITING back into `apiState` and leaves it to whatever observes that state to start the next request. An empty success is close to a failure from the user's side: there is nothing to read, and the natural next step is to try again. So the mechanism I need already exists, and only the control that triggers it is missing from the empty branch.

I therefore want a button under the message whose tap sets `apiState.value` to `ApiState.WAITING`. The alternative is a new callback parameter on `PageDaftarOnlineContent` that lets the caller decide how to reload. That would give one page two routes for the same request and would make callers supply something they already handle by observing `apiState`. Writing the state keeps the signature as it is and keeps both reload controls consistent. Calling a fetch function directly from here would be worse, because the header leaves starting requests to the observer of `apiState`.

For the layout, a `Box` with two centred children would draw them on top of each other, so the message and the button go into a `Column` with `Arrangement.Center` and `Alignment.CenterHorizontally`. The pair is then centred as a group, which means the message itself sits slightly higher than it does now. I put this into a small private composable, `DaftarEmptyView`, which takes only an `onReload` lambda. The branch then shows what a tap means, and the view contains only layout. It needs imports for `Arrangement`, `Column` and `Button`, which come from the foundation layout and material3 packages that the file already imports from.

Take a request that ends in `ApiState.SUCSSES` with an empty `sherList`. Under the present lines the user sees the message, and a tap anywhere in that `Box` leaves `apiState` at SUCSSES. Under the new lines the user sees the same message with a button labelled "بارگذاری دوباره" below it, and tapping the button changes `apiState` from SUCSSES to WAITING. If the next request then brings one poem, the page can leave the empty branch and show the list. If it comes back empty again, the message and the button return, and the user can repeat the step.

Repeated taps should be harmless. The first tap moves the state away from SUCSSES, so the next composition should replace the empty view with the loading indicator, and the button goes with it. A second tap that lands before that only assigns WAITING again, which with the usual equality policy of a `MutableState` is not a change. The one real dependency is the observer: if a caller reacts to WAITING only after an error, the page would stay on loading. That is probably not the case, since the existing retry relies on the same signal, but it still has to be checked in the caller.

The header comment has to change along with the code. It calls the empty result a "centered fixed message" and names only the error view's retry as writing WAITING. Both statements would become incomplete, and the reliance on an observer now applies to two controls, so I want the comment to name both.

A Compose test should pin down the new behaviour by composing the page with `ApiState.SUCSSES` and an empty list. It should check that the message and the button are both displayed, click the button, and assert that `apiState.value` is `ApiState.WAITING`. A second case with one `Sher` in the list should assert that the button does not exist, so that the control stays limited to the empty result.

@@ -1,16 +1,20 @@
 /*
  * Renders the list page body from the shared request state: a paged list when loading succeeded, a
- * centered fixed message when it succeeded with no items, an error view, or a centered loading
- * indicator. The state holders belong to the caller and are shared with the fetch functions, which
- * set apiState and fill sherList. The error view's retry only writes WAITING back into apiState,
- * so it relies on whatever observes that state to start the next request.
+ * centered message with a reload button when it succeeded with no items, an error view, or a
+ * centered loading indicator. The state holders belong to the caller and are shared with the fetch
+ * functions, which set apiState and fill sherList. The reload button and the error view's retry
+ * only write WAITING back into apiState, so they rely on whatever observes that state to start the
+ * next request.
  */
 package ir.pelretec.newbeharalashar.daftar
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -46,14 +50,12 @@
                     content = remember { SherListContent(sherList, expandedIndex, showMatn) }
                 )
             } else {
-                Box(
-                    modifier = Modifier.fillMaxSize()
-                ) {
-                    Text(
-                        text = "لیست اشعار خالی است.",
-                        modifier = Modifier.align(Alignment.Center)
-                    )
-                }
+                DaftarEmptyView(
+                    onReload = {
+                        // Same signal as the error view's retry: WAITING requests the list again.
+                        apiState.value = ApiState.WAITING
+                    }
+                )
             }
         }
         ApiState.ERROR -> {
@@ -75,3 +77,19 @@
         }
     }
 }
+
+// Shown when a request succeeded without any items. It only reports the tap; the caller decides how
+// the list is requested again.
+@Composable
+private fun DaftarEmptyView(onReload: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "لیست اشعار خالی است.")
+        Button(onClick = onReload) {
+            Text(text = "بارگذاری دوباره")
+        }
+    }
+}
